Level list loads can overwrite each other. Every reload of the level list starts its own background thread. Reloads come from resuming, from the passed-levels observer, from row taps and from back navigation, and they often overlap. When they do, the results land in whatever order the threads happen to finish. An older load for the previous list can arrive last and replace the rows of the list the user just opened. Overlapping requests should be served in the order they were made, and a superseded request must never change what is shown. A burst of identical requests should not cost one thread and one database pass each.

Today `loadLevels` first settles `level` and `reloadNeeded`. It then builds a `NiveauChildrenLoader` with `getContext()`, the current `level`, a fresh `new Handler(Looper.getMainLooper())` and a `CountryCsvCollector(this)`. It hands that loader to a brand-new `Executors.newSingleThreadExecutor()` and shuts that executor down straight away. So every call gets its own thread. Two calls made close together run their loaders in parallel, and nothing orders the moment each one posts its result back to the main looper.

Overlapping calls are the normal case here, not a rare one. `onResume` always calls `loadLevels`. The observer on the `SUM(nb_level_passed)` LiveData also calls it, and its first emission usually arrives right after the view is created, which is right around the first resume. The comment in `onViewCreated` already admits that the first value "can trigger a load alongside the one from onResume". Row taps call `loadLevels` with a child key, and `goBack` calls it with the parent key. Any of these can happen while an earlier load is still reading the database.

The harm comes from how results are applied. The updater on the main thread clears `fragment.items` and adds the loaded items before it compares the loaded niveau with `fragment.level`. A late result for the previous key therefore still replaces the rows, even though the title and scroll handling are skipped because the key no longer matches. Take an example. The fragment shows ("w","a") and its load is still running when the user taps a row, which calls `loadLevels("w","b")`. Today both loaders run on separate threads. If "a" finishes after "b", the list ends up holding the children of "a" while `level` says ("w","b"), and it stays that way until some later reload happens to fix it.

What I want has three parts. Loads should run one after another, in request order. A request whose result is no longer the newest should never reach the UI. A request that has not started yet should simply be replaced by a newer one rather than run as well.

For ordering, the fragment should own one single-thread executor for its whole life instead of one per call. I create it in `onCreate`, right after `level` is read from the arguments, and shut it down in a new `onDestroy`. With one thread, loaders run strictly in submission order. Because each loader posts to the main looper when it finishes, their results also arrive on the main thread in that order.

Ordering alone still lets the older result show briefly before the newer one replaces it. That would make the rows of "a" flash before "b" appears. To drop such results, I give each loader its own small Handler subclass on the main looper. It remembers the generation number of the request that created it and overrides `dispatchMessage`. If the fragment's `loadGeneration` has moved on by the time a message is delivered, the message is ignored; otherwise it goes to `super.dispatchMessage`. `loadGeneration` is increased on every `loadLevels` call made while `loadExecutor` is set. It is only read and written on the main thread, because all callers (lifecycle callbacks, the LiveData observer, row clicks, back handling) run there and `dispatchMessage` runs on the main looper too, so a plain int is enough.

I considered filtering in the result path instead, by comparing the loaded niveau with `fragment.level`. That comparison already exists in the updater and comes too late, after the items are replaced. It also cannot tell apart two loads for the same key. A generation number covers both cases. Putting the filter in the Handler the loader already receives keeps the loader and the updater exactly as they are. This fragment decides which Handler to pass, so no other class has to change.

For merging, I keep the newest waiting loader in an `AtomicReference<Runnable>`. `loadLevels` does `getAndSet(loader)`. Only when the previous value was null does it queue a drain task on the executor. The drain task runs on the load thread, takes the reference with `getAndSet(null)` and runs whatever it finds. If a second request comes in before the drain task starts, it simply replaces the waiting loader, and the single queued task runs the newer one. If it comes in after the task has taken its loader, the reference is null again and a fresh drain task is queued behind the running one. So no request is lost and none runs twice. The loader is still built on the main thread, as today, so `getContext()` and the read of `level` keep happening where they happen now.

Take the resume case as an example. `onResume` requests ("w","a") as generation 1, and the LiveData emission requests ("w","a") again as generation 2 before the thread picks anything up. Today that means two threads, two queries and two full list refreshes. With the shared executor, only the generation 2 loader runs, and its result is delivered because 2 is still current. Now take the tap example: "a" is running as generation 1 and the tap makes "b" generation 2. "b" waits until "a" finishes. The result of "a" is dropped at dispatch because 1 differs from 2, and the result of "b" is applied. The list never shows "a"'s children under "b".

The part of `loadLevels` that decides `reloadNeeded` and `level` stays exactly as it is, including its example comment. That comment remains true: after the call, `level` equals the requested key. The updater reads `reloadNeeded` and `state`, and both behave the same. One difference is intended: the updater now only ever sees the result of the newest request.

Destruction needs care because the executor now outlives a single call. In `onDestroy` I clear the waiting loader, increase `loadGeneration` so anything still in flight is dropped instead of touching a destroyed fragment, shut the executor down, and set the field to null. `loadLevels` returns early when `loadExecutor` is null, after updating `level` as before. Without that check, a late call such as a delayed click would throw a NullPointerException on the cleared `loadExecutor` field. Calls before `onCreate` cannot happen, because `onResume` and the observer both come later.

There is one edge I accept. If the loader ever posts more than one message, such as progress followed by a result, all of a superseded request's messages are dropped together. That is what I want, since none of them describes the list the user now asked for. The newest request is never dropped unless an even newer one arrives or the fragment is destroyed, so the last requested key is always shown eventually.

Comments have to follow the new behaviour. The class header no longer describes a loader on "a background thread" with a plain main-looper Handler. It should describe the one owned thread, the replacement of waiting loaders and the dropping of superseded results. The `onViewCreated` comment about the first value loading "alongside" the one from `onResume` should now say that the two are merged or the older result is discarded. The old comments about a new executor per call go away with that code. New imports are `android.os.Message` for the override and `java.util.concurrent.atomic.AtomicReference`. `Executors` and `ExecutorService` stay in use.

Tests should pin down four things. First, two `loadLevels` calls made before the load thread runs give one loader run and one update carrying the second key. Second, when a load for ("w","a") is followed by one for ("w","b"), `items` ends up holding only "b"'s rows and "a"'s posted result never reaches `dispatchMessage`'s super call. Third, `loadLevels` after `onDestroy` does not throw and starts no loader. Fourth, results posted after `onDestroy` are ignored.

@@ -2,9 +2,11 @@
  * Shows the levels of one world and level key, read from the "niveau" argument, in a RecyclerView
  * whose adapter shares the items list created in onCreateView. The list is reloaded through
  * loadLevels in two cases: on every onResume, and whenever a Room LiveData holding the summed
- * nb_level_passed of all Niveau rows emits. loadLevels runs a NiveauChildrenLoader on a background
- * thread, and the loader gets a main-looper Handler and a CountryCsvCollector bound to this
- * fragment. Back navigation follows the parentType and parentArgument of the state field, which
+ * nb_level_passed of all Niveau rows emits. loadLevels hands a NiveauChildrenLoader to one
+ * background thread owned by the fragment, so loads run in the order they are requested, and a
+ * loader that has not started yet is replaced by a newer request. Each loader gets a main-looper
+ * Handler that drops its results once a newer load was requested, and a CountryCsvCollector bound
+ * to this fragment. Back navigation follows the parentType and parentArgument of the state field, which
  * this class reads but never assigns.
  */
 package app.belviza.fragments;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LevelListFragment extends Fragment implements BackHandlingFragment {
 
@@ -67,6 +71,22 @@
      * While this is null, every loadLevels call flags a reload and canGoBack returns false.
      */
     public MenuEntry state;
+
+    /**
+     * Single background thread shared by every load of this fragment, so loaders run one after
+     * another in the order they were requested. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Newest loader waiting for the background thread; a newer request replaces it before it
+     * starts.
+     */
+    private final AtomicReference<Runnable> pendingLoad = new AtomicReference<>();
+    /**
+     * Increased by every loadLevels call and by onDestroy; results posted for an older value are
+     * dropped. Only read and written on the main thread.
+     */
+    private int loadGeneration;
 
     /**
      * Declares no methods.
@@ -141,6 +161,29 @@
 
 
 
+    /**
+     * Main-looper Handler given to one loader. Messages it delivers after a newer load was
+     * requested are discarded, so an older result cannot replace the items of a newer one.
+     */
+    private final class LoadResultHandler extends Handler
+    {
+        private final int generation;
+
+        LoadResultHandler(int generation) {
+            super(Looper.getMainLooper());
+            this.generation = generation;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Runs on the main thread, like every write of loadGeneration.
+            if (generation != loadGeneration) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -158,6 +201,8 @@
         // The fragment must be created with a LevelKey under "niveau", because onResume
         // dereferences level.
         level=(LevelKey) getArguments().getSerializable("niveau");
+        // One thread for the fragment's whole life keeps loads in request order.
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -205,7 +250,8 @@
         // A change in the passed levels reloads the list.
         Observer<Integer> callback = passed -> loadLevels(level.world, level.level);
         // Bound to the view lifecycle, so updates stop once the view is destroyed; the first value
-        // can trigger a load alongside the one from onResume.
+        // can request a load right after the one from onResume: it replaces that load if it has not
+        // started yet, and otherwise the earlier result is dropped.
         passedLevelsData.getLiveData().observe(viewLifecycleOwner, callback);
     }
 
@@ -218,14 +264,30 @@
             level = new LevelKey(worldName, levelName);
         }
 
-        NiveauChildrenLoader loader = new NiveauChildrenLoader(getContext(), level, new Handler(Looper.getMainLooper()), new CountryCsvCollector(this));
-        // Loading runs off the main thread; the main-looper Handler brings results back to the UI.
-        // Each call creates a new executor, shut down once the loader is queued.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(loader);
-        // shutdown lets the queued loader finish and then ends the thread; this call does not wait
-        // for the loader.
-        executor.shutdown();
+        if (loadExecutor == null) {
+            // Destroyed: there is no load thread left to run the loader on.
+            return;
+        }
+
+        final int generation = ++loadGeneration;
+        NiveauChildrenLoader loader = new NiveauChildrenLoader(getContext(), level, new LoadResultHandler(generation), new CountryCsvCollector(this));
+        // Loading runs off the main thread; the handler brings results back to the UI only while
+        // this request is still the newest one.
+        // A drain task is queued only when no loader is waiting; otherwise the waiting loader is
+        // replaced and the task already queued runs this one instead.
+        if (pendingLoad.getAndSet(loader) == null) {
+            loadExecutor.execute(this::runPendingLoad);
+        }
+    }
+
+    /**
+     * Runs on the load thread: takes the newest waiting loader, if any, and runs it.
+     */
+    private void runPendingLoad() {
+        Runnable loader = pendingLoad.getAndSet(null);
+        if (loader != null) {
+            loader.run();
+        }
     }
 
     /**
@@ -246,4 +308,17 @@
         // non-null, so callers check canGoBack first.
         loadLevels(state.parentType, state.parentArgument);
     }
+
+    @Override
+    public void onDestroy() {
+        // Forget the waiting loader and drop results still in flight, then let the running loader
+        // finish and end the load thread; later loadLevels calls start no loader.
+        pendingLoad.set(null);
+        loadGeneration++;
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        super.onDestroy();
+    }
 }
